The order list only loads when the fragment's view is created. When a customer opens the comment screen from a delivered order's comment button and comes back, the list still shows the rows from before. A status change caused by the comment is not reflected until the view is rebuilt. The hosting screen also has no way to ask the fragment to load its orders again.

The list should load again, with the same shipping and payment filters it was opened with, whenever the customer returns from the comment screen. The host activity should also be able to trigger that reload.

Today the only request for orders goes out from onCreateView. There the shipping and payment filters are read from the arguments into two local variables, which are passed straight to loadOrders. Once the method returns, those filters are gone, so nothing else in the fragment could repeat the same request even if it wanted to. The comment button calls openCommentActivity, which uses plain startActivity, so the fragment is never told when the comment screen closes.

The need follows from how the rows are built. bindButtons picks the buttons from each order's payment and shipping status. A payment status of 1 with a shipping status of 2 shows the comment button. After a review, the server probably reports a different state for that order, or at least different data. Because the orders list is only replaced in the 65577 branch of onMessage, the old list and its comment button stay on screen until the view is recreated.

I keep the filters as fields, shippingStatus and paymentStatus, filled in onCreateView exactly as the locals are filled now. Both start as null, and the argument values apply when a bundle is present. A null status still means that filter is left out of the request, because loadOrders is untouched. I move the comment about the null meaning onto the fields. I add a public reloadOrders that calls loadOrders with those fields, and onCreateView calls it in place of the direct call. The first load therefore goes through the same path as every later one.

For the return from the comment screen, I switch openCommentActivity to startActivityForResult with a private request code. I override onActivityResult to call reloadOrders when that code comes back. I deliberately ignore the result code. I cannot count on the comment screen setting RESULT_OK, and a user who backs out after a partial action loses nothing from one extra fetch.

One alternative is to reload in onResume. That would refetch on every return to the fragment, including ordinary tab switches and returns from screens that change nothing. Another is to reload from the click listener itself, but that would fire before the comment exists. Tying the reload to the comment request code keeps the extra traffic to the one case that matters. The public method covers any other screen the host wants to react to.

The edge case is calling reloadOrders before onCreateView has run. The filters would still be null, so the request would ignore the arguments. When the response arrives, refreshAdapter would hit a null adapter, the catch would turn that into the failure toast, and the replaced orders would never reach a list. I guard against this by returning early while the adapter is null. Nothing is lost, because onCreateView performs the first load anyway. Without a logged-in customer, loadOrders still sends nothing, so reloading is harmless then too. While a reload is in flight, the old rows stay visible. A failed reload shows the existing failure toast and leaves the previous list in place, because orders is only assigned on success.

Here is an example. Say the fragment is created with shippingStatus "2" and paymentStatus "1", and the customer with id 7 taps comment on an order. Today, coming back leaves the same rows and the same comment button on screen, and no request is made. With the new lines, onActivityResult sees the comment request code and a second request goes out. It carries customerId "7", shippingStatus "2" and paymentStatus "1", the same parameters as the first one. Its 65577 response replaces orders and notifies the adapter. A fragment created without arguments sends only customerId, both on the first load and on every reload.

A test should pin down four things. The reload request carries the same parameters as the initial one. Returning from the comment screen triggers exactly one new request, whatever the result code. A result with any other request code triggers none. Calling reloadOrders before the view exists sends nothing. None of the existing callers change, since the no-argument constructor, the adapter and the package-private orders field stay as they are.

@@ -59,6 +59,16 @@
      * Saved in onCreateView because both adapters inflate their rows with it.
      */
     private LayoutInflater inflater;
+    /**
+     * Request code for the comment screen; its return makes the list load again.
+     */
+    private static final int REQUEST_COMMENT = 1;
+    /**
+     * Filters read from the arguments in onCreateView and reused by every reload. A null status
+     * means that filter is left out of the request parameters.
+     */
+    private String shippingStatus;
+    private String paymentStatus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,8 @@
         adapter=new OrderAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
-        // A null status means that filter is left out of the request parameters.
-        String shippingStatus=null;
-        String paymentStatus=null;
+        shippingStatus=null;
+        paymentStatus=null;
         Bundle bundle=getArguments();
         if(bundle!=null){
             shippingStatus=bundle.getString("shippingStatus");
@@ -116,13 +125,35 @@
         }
         // The request goes out on every view creation, so the list is fetched again each time the
         // view is recreated.
-        loadOrders(shippingStatus,paymentStatus);
+        reloadOrders();
         return view;
     }
 
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the orders again with the filters from the arguments, for example after an order
+     * has changed on another screen. The current rows stay until the response arrives. Before
+     * the view exists nothing is sent, since onCreateView performs the first load.
+     */
+    public void reloadOrders(){
+        if(adapter==null){
+            return;
+        }
+        loadOrders(shippingStatus,paymentStatus);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result code, the comment screen may have changed the order, so the list
+        // is loaded again.
+        if(requestCode==REQUEST_COMMENT){
+            reloadOrders();
+        }
     }
     private void loadOrders(String shippingStatus,String paymentStatus){
         // Without a logged-in customer nothing is requested and the list stays empty.
@@ -144,7 +175,8 @@
     private void openCommentActivity(Order order){
         Intent intent=new Intent(getActivity(), CommentActivity.class);
         intent.putExtra("order",order);
-        startActivity(intent);
+        // Started for a result so that returning from it reloads the list in onActivityResult.
+        startActivityForResult(intent, REQUEST_COMMENT);
     }
 
     /**
